Adding a source to a copyfile, or a copyfile to a source, always appends, even when the pair is already recorded. The dependency lists then collect duplicates, and removing the pair leaves a stale entry. Each pair should be recorded only once.

`addCopyfileSource` fetches the current array for the copyfile, passes it to `append`, and stores the result. `addSourceCopyfile` does the same for the source's copyfile list. Neither checks whether the string is already in the array. If a program COPYs the same member twice, or the same pair is recorded twice for some other reason, the lists hold duplicates. `removeCopyfileSource` and `removeSourceCopyfile` scan for the first match only and drop that one element. So a single removal, as `removeFromTables` does before a recompile, leaves the pair behind. The copyfile still claims a source that no longer uses it, which probably causes needless recompiles.

Take sources [A, C] for copyfile X and add A again. Today the list becomes [A, C, A]. Removing A afterwards gives [C, A], so A still shows up. With the fix, adding A gives [C, A] and removing A gives [C]. For the source-to-copyfiles side, adding X to a source whose list is already [X] leaves it as [X] instead of [X, X].

The two sides need different handling. `getCopyFileLastCompileSrc` treats the last element of a copyfile's source list as the most recently compiled user. So when a source is already present, `addCopyfileSource` drops every earlier occurrence and then appends it at the end. Silently ignoring the repeat would return a stale "last" source. I filter into a scratch array rather than looping over `removeCopyfileSource`, so there is a single `setCopyfileSources` call and no table churn. The copyfile list of a source has no ordering meaning, so `addSourceCopyfile` simply returns when the copyfile is already there.

A null source or copyfile skips the duplicate check and is appended as before, so today's null behaviour is unchanged. Adding distinct pairs produces exactly the same arrays as now. Order of first insertion is kept, apart from a repeated source moving to the end. Existing saved files may already hold duplicates; the next add for that pair cleans up a copyfile's source list, but returns early and leaves a source's copyfile list as it is. A test should add the same source to a copyfile twice and expect one entry, placed last. It should also add the same copyfile to a source twice and expect one entry.

@@ -350,6 +350,22 @@
 			loadTables();
 		}
 		String[] sources = copyfileToSourcesTable.get(copyFile);
+		if (sources != null && source != null) {
+			// Drop earlier records of this source so it is listed only once,
+			// as the most recent source to use the copyfile.
+			int size = sources.length;
+			int kept = 0;
+			String[] others = new String[size];
+			for (int i=0; i<size; i++) {
+				if (!source.equals(sources[i])) {
+					others[kept++] = sources[i];
+				}
+			}
+			if (kept < size) {
+				sources = new String[kept];
+				System.arraycopy(others, 0, sources, 0, kept);
+			}
+		}
 		sources = append(sources, source);
 		setCopyfileSources(copyFile, sources);
 	}
@@ -519,6 +535,14 @@
 			loadTables();
 		}
 		String[] copyfiles = sourceToCopyfilesTable.get(sourceFile);
+		if (copyfiles != null && copyfile != null) {
+			for (String existing : copyfiles) {
+				if (copyfile.equals(existing)) {
+					// Already recorded; keep a single entry per copyfile.
+					return;
+				}
+			}
+		}
 		copyfiles = append(copyfiles, copyfile);
 		setSourceCopyfiles(sourceFile, copyfiles);
 	}
